The hourly rows on the Today tab cannot be used with a screen reader. Each row shows an hour, a weather icon, a temperature and a chance of precipitation, but a screen reader meets them as separate fragments, and the icon has no description at all. A user hears a string of loose values, or a silent image, instead of one hour's forecast. Each row should be announced as a single phrase: the hour, then the temperature, then the precipitation, skipping any value that is empty. What sighted users see must not change.

Today getView inflates or reuses a row, looks up its four child views and fills them. It sets the hour text from getFormattedHour, sets the icon drawable from WxIcons.getDrawableId (falling back to ObservationSunRecord.UNKNOWN_WEATHER_ICON_CODE when getSky is null), and sets the temperature and precipitation texts from formatShort and format. Nothing in these lines gives the row or any of its children a content description, and nothing tells accessibility services how the pieces belong together.

So a screen reader sees a row as four nodes. The three TextViews are read separately. The ImageView has no description, so it is either skipped or announced as an unlabelled image. On the Today tab the adapter is built with rowsEnabled false, so the rows cannot be selected. That makes it even more important that the information reads well when a user just moves through it.

My plan is to give the row itself a content description built from what it shows, and to mark the children as not important for accessibility, so each hour is one stop that speaks one phrase. I build the description from the TextViews' own getText after they have been filled, not by calling formatShort and format a second time. That way the spoken text always matches the visible text, and I make no assumptions about the return types of those formatters beyond what setText already accepts. The parts are joined with ", " in screen order (hour, temperature, precipitation), and empty parts are skipped so no dangling commas are spoken.

I considered giving the ImageView a description of the sky condition. But nothing in this file maps a sky code to words, and I would be inventing a mapping or a resource. The icon adds nothing a listener needs beyond temperature and precipitation, so hiding it is the honest choice. Another option is to keep the children focusable and only label the icon. That still leaves four stops per hour, which is the awkwardness I want to remove.

For this I hold the four views in local variables instead of casting findViewById results inline. Two small static helpers keep getView readable: describe(TextView...) joins the non-empty texts with a StringBuilder and TextUtils.isEmpty, and hideFromAccessibility(View...) calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on each view. TextUtils needs a new import. The class Javadoc should also say that rows are announced as one phrase, so the next reader knows why the children are hidden. setImportantForAccessibility needs API 16, which the app's minimum SDK probably meets, but that still has to be checked.

Take an example. Suppose a row's texts come out as "3 PM", "72°" and "20%". Today a screen reader reaches "3 PM", then an unlabelled image, then "72°", then "20%" as separate items. With the new lines, the row carries the description "3 PM, 72°, 20%", and the icon and texts are no longer separate stops. If the precipitation formatter yields an empty string for some hour, today there is an empty node. Afterwards the row reads "3 PM, 72°", with no trailing separator.

On edge cases: rows are recycled through convertView, so the description must be rebuilt on every getView call, never only on inflation. Since it is set unconditionally after the texts are filled, a reused row cannot keep an old hour's phrase. Marking the children as not important is idempotent, so repeating it on reuse is harmless. If every text were empty, the description would be the empty string, which is the same as saying nothing. Callers are unaffected: HourlyModuleViewHolder still constructs the adapter with R.layout.hourly_row and false and still calls setHourlyWeatherList, and no public signature changes.

A test should inflate a row for a known HourlyWeather and check that the row's content description equals the joined visible texts, in order. It should also check that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should give an empty precipitation text and confirm there is no trailing ", ". A third should call getView twice with the same convertView and different hours, and confirm that the description follows the second hour.

@@ -4,6 +4,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 /**
  * The rows of a short list of hours (the Today tab's hourly module): the time, icon, temperature
  * and chance of precipitation of each hour.
+ * <p>
+ * For screen readers each row is a single stop: the row is described by its visible texts, joined in
+ * the order they are shown, and its children are hidden from accessibility services.
  */
 public final class HourlyRowAdapter extends ArrayAdapter<HourlyWeather> {
     @LayoutRes
@@ -58,16 +62,46 @@
         return rowsEnabled;
     }
 
+    /**
+     * Joins the shown texts of a row, skipping empty ones, so that a screen reader speaks the hour as one phrase.
+     */
+    private static String describe(final TextView... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (final TextView part : parts) {
+            final CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    private static void hideFromAccessibility(final View... views) {
+        for (final View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
         final View row = convertView == null ? LayoutInflater.from(getContext()).inflate(rowLayout, parent, false) : convertView;
         final HourlyWeather hour = getItem(position);
         final Integer sky = hour.getSky();
-        ((TextView) row.findViewById(R.id.hourly_time)).setText(hour.getFormattedHour());
-        ((ImageView) row.findViewById(R.id.hourly_icon)).setImageResource(WxIcons.getDrawableId(sky == null ? ObservationSunRecord.UNKNOWN_WEATHER_ICON_CODE : sky));
-        ((TextView) row.findViewById(R.id.text_temp_long)).setText(hour.getTemperature().formatShort());
-        ((TextView) row.findViewById(R.id.hourly_precipitation)).setText(hour.getPrecipitation().format());
+        final TextView time = (TextView) row.findViewById(R.id.hourly_time);
+        final ImageView icon = (ImageView) row.findViewById(R.id.hourly_icon);
+        final TextView temperature = (TextView) row.findViewById(R.id.text_temp_long);
+        final TextView precipitation = (TextView) row.findViewById(R.id.hourly_precipitation);
+        time.setText(hour.getFormattedHour());
+        icon.setImageResource(WxIcons.getDrawableId(sky == null ? ObservationSunRecord.UNKNOWN_WEATHER_ICON_CODE : sky));
+        temperature.setText(hour.getTemperature().formatShort());
+        precipitation.setText(hour.getPrecipitation().format());
+        row.setContentDescription(describe(time, temperature, precipitation));
+        hideFromAccessibility(icon, time, temperature, precipitation);
         return row;
     }
 }
